The account-settings screen reads the signed-in user once, when it is created, and keeps passing that same object to the pay-password and login-password screens for as long as it stays open. If one of those screens changes or clears the persisted user, the settings screen still holds the old copy. It then hands stale data to the next password screen, and it stays open even when nobody is signed in any more. Every return from a password screen should bring the screen back in step with the persisted user. If the user is no longer valid, the screen should show the same error as at startup and close.

Today onCreate calls UserPersist.getUser(), takes model.getUser() into mUser and checks it once. The check is that mUser is not null and that Utils.notEmpty accepts its uid. If the check passes, the title bar is set up. Otherwise the screen shows R.string.error_message_erroruser and finishes. After that, mUser is never read again from storage. Both gotoPaypwdActivity and gotoLoginPwdActivity put that field into the "user" extra and call startActivity, so the screen never learns how the child screen ended.

The problem comes from that one-time read. The two children are password screens, and saving a new pay or login password probably updates the stored user, or in some flows signs the user out. When the user comes back and opens the other screen, mUser is whatever onCreate captured. The next screen gets an outdated object. If the session ended in the meantime, this screen keeps offering password actions for a user that no longer exists in storage.

My fix is to launch both children with startActivityForResult, each with its own request code, and to read the user again in onActivityResult. I reload for both request codes whatever the result code is. I don't know that the password screens set RESULT_OK on success, and a reload costs only a read from storage. Tying the refresh to RESULT_OK would silently do nothing if they don't. Request codes that are not ours return early, so anything BaseActivity or a later feature starts for a result is left alone. I call super.onActivityResult first in case the base class relies on it.

I considered reloading in onResume instead. That also runs right after onCreate, so the first load would happen twice. It would also refresh when the user returns from unrelated apps, which this screen has no reason to care about. The result callback matches exactly the two moments when the stored user may have changed because of this screen. It also runs before the screen becomes visible again, so finishing there doesn't flash the stale UI.

To avoid duplicating the validity rule, I pull the read and the check out of onCreate into loadUser(). It assigns mUser and returns whether the user counts as signed in. The rule stays the same: a null user, or a uid that fails Utils.notEmpty, is rejected. The toast-and-finish branch moves into closeForInvalidUser(), so onCreate and onActivityResult report an invalid user in the same way with the same message. The existing comment about what counts as not signed in moves with the check. The header comment promises that both navigation methods pass the same user object, which is no longer exactly true over time, so I reword it to say that the user is re-read after each password screen returns. The two navigation methods differ only in target class and request code, so they share a private openPasswordScreen(Class<?>, int) helper. Their public names and @OnClick bindings stay as they are, and the extra key stays "user", so the child screens read it as before.

Take an example under the present code. The user opens the screen with a valid persisted user, opens the login-password screen, and the password change there clears the stored user so that model.getUser() now yields null. On return, mUser still holds the old object. Tapping the pay-password entry starts PayPwdActivity with that old object as "user". With the change, onActivityResult runs for REQUEST_LOGINPWD, loadUser() sets mUser to null and returns false, and the screen shows the error toast and finishes.

Second case: the user sets a pay password, and the stored user is replaced by a fresh object that reflects the change. Under the present code, the login-password screen would still receive the object read in onCreate. With the change, mUser is replaced by model.getUser() on return and the check passes. The next screen gets the current object and nothing visible happens on this screen.

There are some edge cases. If the user backs out of a child screen without changing anything, the reload reads the same persisted state and the screen stays as it was. I don't null-check model itself, because onCreate doesn't today and I'm not changing that contract. If the activity was recreated while a child was open, onCreate loads the user first and onActivityResult then loads it again, which is harmless. Returning early for foreign request codes keeps the callback from closing the screen over results it doesn't own.

A test should cover three cases. First, returning from each password screen with a still-valid persisted user keeps the screen open and passes the refreshed object on the next navigation. Second, returning after the persisted user became null, or got a uid that Utils.notEmpty rejects, shows error_message_erroruser and finishes. Third, an unrelated request code leaves mUser untouched. The startup behaviour should also be checked again: a valid user gets the title bar, and an invalid one gets the toast and the screen closes.

@@ -2,7 +2,10 @@
  * Shows the account-settings screen for the signed-in user and opens the pay-password or
  * login-password screen on request. onCreate reads the persisted user through UserPersist. If that
  * user has no uid, the screen shows an error toast and closes; otherwise it sets up the title bar.
- * Both navigation methods pass the same user object to the next screen under the "user" extra.
+ * Both navigation methods pass the current user object to the next screen under the "user" extra
+ * and start it for a result. Whenever a password screen returns, the persisted user is read again,
+ * because that screen may have changed or cleared it. If it is no longer valid, the same error
+ * toast is shown and the screen closes.
  */
 package com.dortatix.ticket.activity.activies.member;
 
@@ -29,6 +32,9 @@
     @Bind(R.id.titlebar)
     TitleBarView mTitlebar;
 
+    private static final int REQUEST_PAYPWD = 1;
+    private static final int REQUEST_LOGINPWD = 2;
+
     private User mUser;
     private Context mContext;
 
@@ -42,15 +48,39 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        if(loadUser()) {
+            initTitleBar();
+        }else {
+            closeForInvalidUser();
+        }
+    }
+
+    /**
+     * Reads the persisted user into mUser. A null user, or one whose uid fails Utils.notEmpty,
+     * counts as not signed in.
+     */
+    private boolean loadUser() {
         UserModel model = UserPersist.getUser();
         mUser = model.getUser();
-        // A null user, or one whose uid fails Utils.notEmpty, counts as not signed in, and the
-        // screen closes right after the toast.
-        if(mUser != null && Utils.notEmpty(mUser.uid)) {
-            initTitleBar();
-        }else {
-            MyToast.show(R.string.error_message_erroruser);
-            finish();
+        return mUser != null && Utils.notEmpty(mUser.uid);
+    }
+
+    // The screen closes right after the toast.
+    private void closeForInvalidUser() {
+        MyToast.show(R.string.error_message_erroruser);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_PAYPWD && requestCode != REQUEST_LOGINPWD) {
+            return;
+        }
+        // The password screens may have changed or cleared the persisted user, so the copy taken
+        // earlier is refreshed whatever result they report.
+        if(!loadUser()) {
+            closeForInvalidUser();
         }
     }
 
@@ -68,15 +98,17 @@
 
     @OnClick(R.id.paypwd)
     public void gotoPaypwdActivity() {
-        Intent intent = new Intent(this, PayPwdActivity.class);
-        intent.putExtra("user", mUser);
-        startActivity(intent);
+        openPasswordScreen(PayPwdActivity.class, REQUEST_PAYPWD);
     }
 
     @OnClick(R.id.loginpwd)
     public void gotoLoginPwdActivity() {
-        Intent intent = new Intent(this, LoginPwdActivity.class);
+        openPasswordScreen(LoginPwdActivity.class, REQUEST_LOGINPWD);
+    }
+
+    private void openPasswordScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("user", mUser);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 }
